The direct-login tests cannot tell "the strongest camera network" apart from "the first camera network in the scan list" or from "the camera network with the shortest name". In-range networks always get a signal level tied to name length, and the only joining test lists the strongest camera first. The tests should be able to give networks explicit signal levels. They should also show three things: listing order does not decide the choice, signal rather than name does, and a phone already on a camera network stays there even when a stronger camera network is in range.

The `inRange` helper turns each SSID into a `ShadowScanResult`, and the level is always `-40 - ssid.length()`. The BSSID, the `[WPA2-PSK]` capabilities and 2412 MHz are shared by every result. A test can choose which networks are in range but never how strong they are. Signal strength is therefore locked to name length: whichever camera network has the shorter name always looks stronger.

That coupling weakens the main test, `joinsTheStrongestCameraNetworkAndOpensTheMonitor`. It puts "home-guest", "seye_7f3a01" and "IPC_far_away_camera" in range, which gives -50, -51 and -59. The assertion is that the first configured network is "\"seye_7f3a01\"". But seye_7f3a01 is both the stronger camera network and the first camera network in the list. A login that joined the first matching scan result, ignoring level, would pass. So would one that preferred the shortest name. The test name promises "strongest", and nothing here pins that down.

The wanted option is a second way to describe the air: SSIDs with levels chosen by the test. `inRange(String...)` stays as it is for callers, but it computes its levels and hands them to the new helper. I am calling that helper `inRangeAt`, and it takes a `String[]` of SSIDs and a parallel `int[]` of levels. Everything else about a scan result (BSSID, capabilities, frequency) stays in one place, in the new helper. The comment about -50, -51 and -59 stays true because `inRange` still produces exactly those numbers.

I considered other shapes. A varargs of alternating name and level would need `Object...` and casts, which reads poorly in a test. A map would lose scan order, and the order matters here. Two parallel arrays are plain Java, keep the order the test wrote, and match how `inRange` already works with an array of SSIDs. A mismatched pair of arrays would be a mistake in the test itself. So the helper first asserts the lengths are equal, with the message "one level per network", and then builds the results. That way a slip fails loudly instead of throwing an index exception halfway through.

Building the results becomes a plain indexed loop into an `android.net.wifi.ScanResult[]`, which is then passed to `setScanResults` through `Arrays.asList`, as before. The fully qualified `ScanResult` name is already how the file refers to that type, so no new import is needed. The mapping in `inRange` uses `Arrays.stream(...).mapToInt(...)`, from the same standard library the file already streams with.

With the option in place, I add three cases. The first needs no explicit levels at all. It lists "IPC_far_away_camera", "home-guest", "seye_7f3a01" in that order, so the weakest camera network is scanned first and the strongest last. The levels are still -59, -50 and -51. The joined network must still be "\"seye_7f3a01\"". Under a first-match implementation this would be "\"IPC_far_away_camera\"", so the case separates order from strength. Like the existing test, it relies on IPC_far_away_camera probably being recognised as a camera network by the login code, as the existing comment about its signal implies.

The second case uses `inRangeAt` to reverse what name length would give. It sets seye_7f3a01 at -70 and IPC_far_away_camera at -45. Under the old coupling seye_7f3a01 was at -51 and always won against -59. Now IPC_far_away_camera is 25 dB stronger, and the first configured network must be "\"IPC_far_away_camera\"". This shows the choice follows the reported level, not the name. I deliberately assert only the joined network here, not the monitor screen. What the stand-in cloud does after joining that network is not the concern of this case, and asserting it would bind the test to unrelated behaviour.

The third case extends the existing `alreadyOnACameraNetworkLogsInWithoutJoining`. That test sets the current network to "\"seye_7f3a01\"" with nothing in range. The new one keeps the same current network but puts robot_55c2e0 in range at -30, much stronger than anything name length would yield. Without explicit levels, robot_55c2e0 would sit at -52. That is close to what seye_7f3a01 would get, so it does not really test "stronger". The expectations match the existing test: the configured networks stay empty and the monitor text contains "CAM01". A login that chased the strongest camera whenever one was in range would break this, and that would be a real regression for users already connected to their camera.

The file header describes the flow: set the networks in range, tap direct login, run the queued background work, drain the looper. Since tests can now also set signal strength, I reword the third sentence so it says a test chooses which networks are in range and, when it matters, how strong each one is. Nothing else in the header becomes false. The Before method, `directLogin`, `screenText` and the existing four tests stay untouched, and every existing assertion stays as strict as it is.

I place the two choice-related cases right after the main joining test, because they sharpen its claim. The stay-on-current-network case goes right after the existing already-connected test, which it builds on. All three use `directLogin()`, so background work runs before the looper is drained, just like the other tests. They also rely on the Before method having reported Wi-Fi as connected.

Edge cases: an empty `inRange()` call still produces an empty list through the new path, since both arrays have length zero and the loop does nothing. Duplicate SSIDs keep their own levels, as before. Negative levels are passed through unchanged. The helper is private, so nothing outside the class can depend on its signature. `inRange` keeps its name and varargs form, so existing calls such as `inRange("robot_55c2e0")` and `inRange("home-guest")` produce exactly the scan results they do today.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen's direct login, which reaches a camera over Wi-Fi without an account.
  * Before each test, Wi-Fi reports as connected on the network home and AsyncTask work goes to a
- * paused executor. A test then sets which networks are in range, taps direct login, runs the
- * queued background work and drains the main looper. Finally it checks which network was joined,
- * what the monitor screen shows, or which toast appeared.
+ * paused executor. A test then sets which networks are in range and, when it matters, how strong
+ * each one is, taps direct login, runs the queued background work and drains the main looper.
+ * Finally it checks which network was joined, what the monitor screen shows, or which toast
+ * appeared.
  */
 package com.mobile.myeye.activity;
 
@@ -69,11 +70,22 @@
 
     private void inRange(String... ssids) {
         // Signal level is -40 minus the name's length, so shorter names are stronger: home-guest
-        // gets -50, seye_7f3a01 gets -51 and IPC_far_away_camera gets -59. All results share one
-        // BSSID, WPA2 capabilities and 2412 MHz.
-        shadowOf(mWifi).setScanResults(Arrays.asList(Arrays.stream(ssids).map(ssid ->
-                ShadowScanResult.newInstance(ssid, "00:11:22:33:44:55", "[WPA2-PSK]", -40 - ssid.length(), 2412))
-                .toArray(android.net.wifi.ScanResult[]::new)));
+        // gets -50, seye_7f3a01 gets -51 and IPC_far_away_camera gets -59.
+        inRangeAt(ssids, Arrays.stream(ssids).mapToInt(ssid -> -40 - ssid.length()).toArray());
+    }
+
+    /**
+     * Puts the networks in range in the given scan order, pairing ssids[i] with the signal level
+     * levels[i], for tests that must not depend on name length deciding which is stronger.
+     */
+    private void inRangeAt(String[] ssids, int[] levels) {
+        assertEquals("one level per network", ssids.length, levels.length);
+        // All results share one BSSID, WPA2 capabilities and 2412 MHz.
+        android.net.wifi.ScanResult[] results = new android.net.wifi.ScanResult[ssids.length];
+        for (int i = 0; i < ssids.length; i++) {
+            results[i] = ShadowScanResult.newInstance(ssids[i], "00:11:22:33:44:55", "[WPA2-PSK]", levels[i], 2412);
+        }
+        shadowOf(mWifi).setScanResults(Arrays.asList(results));
     }
 
     private LoginPageActivity directLogin() {
@@ -111,10 +123,39 @@
     }
 
     @Test
+    public void scanOrderDoesNotDecideWhichCameraNetworkIsJoined() {
+        // The same networks as above, but the weakest camera network is scanned first and the
+        // strongest last; seye_7f3a01 (-51) must still win over IPC_far_away_camera (-59).
+        inRange("IPC_far_away_camera", "home-guest", "seye_7f3a01");
+        directLogin();
+        assertEquals("\"seye_7f3a01\"", mWifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void signalLevelNotNameDecidesWhichCameraNetworkIsJoined() {
+        // Levels chosen against the name-length rule: IPC_far_away_camera is now 25 dB stronger
+        // than seye_7f3a01, so it must be the network that is joined.
+        inRangeAt(new String[] {"seye_7f3a01", "IPC_far_away_camera"}, new int[] {-70, -45});
+        directLogin();
+        assertEquals("\"IPC_far_away_camera\"", mWifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
     public void alreadyOnACameraNetworkLogsInWithoutJoining() {
         onNetwork("\"seye_7f3a01\"");
         LoginPageActivity login = directLogin();
         // No network may be added when the phone is already on a camera network.
+        assertTrue(mWifi.getConfiguredNetworks().isEmpty());
+        assertTrue(screenText(next(login, MonitorActivity.class)).contains("CAM01"));
+    }
+
+    @Test
+    public void alreadyOnACameraNetworkStaysThereWhenAStrongerOneIsInRange() {
+        onNetwork("\"seye_7f3a01\"");
+        // robot_55c2e0 is far stronger than anything the name-length rule would give it, yet the
+        // phone must stay on the camera network it is already on.
+        inRangeAt(new String[] {"robot_55c2e0"}, new int[] {-30});
+        LoginPageActivity login = directLogin();
         assertTrue(mWifi.getConfiguredNetworks().isEmpty());
         assertTrue(screenText(next(login, MonitorActivity.class)).contains("CAM01"));
     }
